The SIGNON dialog does not cope with inputs outside its happy path. Editing an existing stanza still walks the tree above the parent node and counts sibling instances, even though only the add case needs either. Adding a stanza whose tree parent has no tree node above it crashes instead of refusing the add, and a missing instance list would also fail. Handing either entry point a stanza that is not a sign-on stanza fails only after the base class has been initialised or has saved its attributes. Each of these cases should be refused cleanly, leaving nothing half-done.

The dialog has two entry points that take outside input: pluginInitialize, which is called with the GUI and plugin information when the dialog opens, and setStanzaAttributes, which writes the dialog's contents back into a stanza. Both assume that the tree and the stanza look exactly as expected, and both fail in awkward ways when they do not.

In pluginInitialize, the first thing after reading the update flag is the instance count. It calls list on the stanza plugin with the tree parent's distinguished name and takes .length of the result straight away. A little further on it computes oPlugInRight by casting getTreeParentNode().getParent() to kbxTreeNode and calling getPlugIn on it. The comment on that line already admits the weakness: if the parent is not a kbxTreeNode, the cast throws ClassCastException. If getParent() returns null, which is what I would expect for a node at the top of the tree, the cast succeeds and the getPlugIn call throws NullPointerException instead.

What makes this worse is that both values are only used in the add case. The block guarded by if (!bUpdate) is the only consumer of iCount and oPlugInRight, and the comment above it says the update case does not need the check. Yet the count and the cast run unconditionally, so opening an existing stanza for editing can crash on a lookup whose result is then thrown away. The first part of the fix is therefore to move both computations inside the add branch. That alone makes update mode independent of what sits above the tree parent. The redundant second assignment of bUpdate, which just re-reads isUpdateMode(), goes with it.

In the add case the plugin above the parent is a real input to cardinality, so it cannot simply be skipped. I considered passing null through to cardinality when no tree node is found, but I do not know how the connector plugin treats a null neighbour. Refusing the add is the safe reading. Without a node above, the placement cannot be checked, and letting an unchecked instance through is worse than telling the user it cannot go there. So I test getParent() with instanceof kbxTreeNode before casting. If the test fails, I post the same error the cardinality failure posts, set the dialog controller to 1 and return. Only when the test passes do I cast and call getPlugIn. A tree node whose plugin is null still goes to cardinality exactly as it does today, since that case is not mine to reinterpret.

Both refusal paths need the same showError call with the CmdText01 title and the kbxConnectorStanzaPlugIn1 message, plus setDialogController(1). Rather than duplicate the long showError call, I pull it into a private rejectAdd method and call it from both places. The trace exit and the return stay at each call site, because the method name passed to ExitVoid belongs to pluginInitialize. The comment saying the flag set above cancels the dialog now has to say the flag is set by rejectAdd.

The count gets the same treatment in a small countInstances helper. It stores the result of list in an Object[] and returns zero when that array is null. A plugin that has nothing to list under the parent probably returns an empty array, but a null result means the same thing: no instances yet. Treating it as zero lets cardinality decide, instead of dying with NullPointerException before any message can be shown. Assigning to Object[] works as long as list returns an array of some reference type, which the existing .length use suggests. Because the helper is called only inside the add branch, update mode never reaches it.

The stanza type is the other weak spot. pluginInitialize calls super.pluginInitialize first and only then casts getStanza() to kbxSignOnStanza. A wrong type therefore leaves the base dialog initialised with the wrong stanza before the ClassCastException escapes. setStanzaAttributes is worse. Its own comment says the base attributes have already been saved by the super call when the cast fails, so a wrong stanza ends up half-written: the generic attributes are stored, and the sign-on and name/value parts are not.

I fix both by checking the type before the base class is involved. A private toSignOnStanza helper takes the stanza and the calling method's name. If the object is not an instance of kbxSignOnStanza, which also covers null, it writes the trace exit for that method and throws IllegalArgumentException. The message names the class, the method and the type actually received, or null. Otherwise it returns the cast stanza. In pluginInitialize the lookup moves above the super call. In setStanzaAttributes it moves above super.setStanzaAttributes, so nothing is saved when the stanza is wrong. getStanza() on the plugin info object probably does not depend on the base initialisation, so doing it first should not change what is read. That is worth confirming when this is reviewed.

Why an exception here and not a cancelled dialog like the cardinality case? A stanza of the wrong type is not a user situation the user can fix. It means the plugin wiring is wrong, and a silent cancel would hide that. The only visible difference for a caller is that the failure becomes IllegalArgumentException with a readable message instead of ClassCastException, and it now arrives before any state has been changed. The trace now gets a matching exit on this path, which it never got when the cast failed.

Two examples show the difference. First, suppose a user adds a SIGNON stanza under a tree parent whose getParent() returns null. Today list is called and counted, the null is cast, and getPlugIn throws NullPointerException, so no dialog message appears. Afterwards the instanceof test fails and rejectAdd shows the CmdText01 error with the kbxConnectorStanzaPlugIn1 text. The controller is set to 1, pluginInitialize returns without calling the base class, and list is never called. In update mode on the same node, today's code crashes the same way. The new code skips the whole block and goes on to initialise the tabs.

Second, suppose setStanzaAttributes is given a plain stanza of another kbxStanza subclass. Today super.setStanzaAttributes stores the base attributes and then the cast throws ClassCastException. Afterwards toSignOnStanza throws IllegalArgumentException, saying it expected a kbxSignOnStanza and naming the received class, and super.setStanzaAttributes is never reached. A correctly typed kbxSignOnStanza goes through both methods exactly as before, in the same order of tab updates after the base call.

The normal add path keeps its behaviour. With a kbxTreeNode above the parent and a non-null list, the same plugin name, neighbour plugin and count reach cardinality with the same last argument, and the same message and controller value follow a zero result. Only the moment the count is taken moves: it is now taken after the connector plugin is fetched and the node above the parent is looked up, rather than before both.

Tests should pin down five things. Update mode must not call list or getParent. Add mode with a null or non-kbxTreeNode parent must cancel with controller 1 and never call super.pluginInitialize. A null list result must reach cardinality as a count of zero. Each entry point given a wrong-typed or null stanza must throw IllegalArgumentException without reaching the base class method. The ordinary add and edit flows must produce the same cardinality arguments and tab data as today.

@@ -109,11 +109,6 @@
         boolean bUpdate = oPlugInInfo.isUpdateMode();
 
         /*
-        ** Count the existing instances under the tree parent node
-        */
-        int iCount = oPlugInInfo.getStanzaPlugIn().list(oGuiInfo.getTreeParentNode().getDistinguishedName()).length;
-
-        /*
         ** Get the pointer to the plug in
         */
         kbxUcPlugIn oPlugIn = (kbxUcPlugIn)oPlugInInfo.getStanzaPlugIn();
@@ -123,17 +118,40 @@
         */
         kbxConnectorPlugIn oConnPlugIn = oPlugIn.getConnectorPlugIn();
 
-        bUpdate = oPlugInInfo.isUpdateMode();
-
-        // Plugin of the node above the tree parent. getParent() must return a kbxTreeNode, or the
-        // cast throws ClassCastException.
-        kbxPlugIn oPlugInRight = ((kbxTreeNode)oGuiInfo.getTreeParentNode().getParent()).getPlugIn();
-
         /*
         ** Check for cardinality in add case only.  In the update case, this
-        ** was done and we don't need to do it again.
+        ** was done and we don't need to do it again, so neither the node
+        ** above the tree parent nor the existing instances are looked up.
         */
         if (!bUpdate) {
+
+            /*
+            ** The cardinality is judged against the plugin of the node
+            ** above the tree parent.  When the tree parent has no such
+            ** tree node (for example it sits at the top of the tree),
+            ** the placement cannot be validated, so the add is refused
+            ** instead of failing with a ClassCastException or a
+            ** NullPointerException.
+            */
+            Object oNodeAbove = oGuiInfo.getTreeParentNode().getParent();
+
+            if (!(oNodeAbove instanceof kbxTreeNode)) {
+
+                rejectAdd(oGuiInfo, oPlugInInfo);
+
+                /*
+                ** Write information to trace and then return.
+                */
+                m_oRas.ExitVoid("pluginInitialize");
+                return;
+            }
+
+            kbxPlugIn oPlugInRight = ((kbxTreeNode)oNodeAbove).getPlugIn();
+
+            /*
+            ** Count the existing instances under the tree parent node
+            */
+            int iCount = countInstances(oGuiInfo, oPlugInInfo);
 
             /*
             ** Verify that the cardinality will not be violated by
@@ -147,15 +165,10 @@
                                     iCount, 1) == 0) {
 
                 /*
-                ** Post error cardinality message dialog
+                ** Post error cardinality message dialog and set the
+                ** flag to cancel the dialog.
                 */
-                kbxUtility.showError(kbxResources.getString("CmdText01"),
-                                                     kbxResources.getString("kbxConnectorStanzaPlugIn1", oPlugInInfo.getStanzaPlugIn().getTitle(), oGuiInfo.getTreeParentPlugIn().getTitle()));
-
-                /*
-                ** Set the flag to cancel the dialog.
-                */
-                oPlugInInfo.setDialogController(1);
+                rejectAdd(oGuiInfo, oPlugInInfo);
 
                 /*
                 ** Write information to trace and then return.
@@ -163,10 +176,17 @@
                 m_oRas.ExitVoid("pluginInitialize");
 
                 // Returning here skips super.pluginInitialize and all tab setup. The flag set
-                // above cancels the dialog.
+                // by rejectAdd cancels the dialog.
                 return;
             }
         }
+
+        /*
+        ** Pull the stanza off of the plugin info object.  It is checked
+        ** before the base class sees it, so a stanza of the wrong type
+        ** is rejected before anything is initialised.
+        */
+        kbxSignOnStanza oStanza = toSignOnStanza(oPlugInInfo.getStanza(), "pluginInitialize");
 
 	/*
 	** Pass the plugin information object to the base class.
@@ -174,11 +194,6 @@
 	super.pluginInitialize(oGuiInfo, oPlugInInfo);
 
         /*
-        ** Pull the stanza off of the plugin info object
-        */
-        kbxSignOnStanza oStanza = (kbxSignOnStanza)oPlugInInfo.getStanza();
-
-        /*
         ** Set the information in the tabs
         */
         m_oUseridTab.setData(oStanza.getSignOnNameValueListAttr());
@@ -223,15 +238,15 @@
         */
         m_oRas.Entry("setStanzaAttributes");
 
+        // The stanza must be a kbxSignOnStanza. It is checked before the super call, so a stanza
+        // of any other type is rejected with IllegalArgumentException and nothing is saved.
+        kbxSignOnStanza  oStanza =  toSignOnStanza(stanza, "setStanzaAttributes");
+
         /*
 	** Call parent method to save the stanza attributes.
 	*/
 	super.setStanzaAttributes(stanza);
 
-        // The stanza must be a kbxSignOnStanza; any other type throws ClassCastException. The base
-        // attributes have already been saved by the super call.
-        kbxSignOnStanza  oStanza =  (kbxSignOnStanza)stanza;
-
         /*
         ** Pull the stanza info off of the object
         */
@@ -251,6 +266,78 @@
     /*
     ** Private methods
     */
+
+    /*
+    ** Name: countInstances
+    **
+    ** Description:
+    **   Counts the instances of this plugin that already exist under
+    **   the tree parent node.  A plugin that returns no list at all is
+    **   treated as having no instances.
+    **
+    ** Parameters:
+    **   kbxGuiInfo     oGuiInfo     The GUI information.
+    **   kbxPlugInInfo  oPlugInInfo  The plugin information.
+    **
+    ** Returns:
+    **   int  The number of existing instances.
+    */
+    private int countInstances(kbxGuiInfo oGuiInfo, kbxPlugInInfo oPlugInInfo)
+    {
+        Object[] aoInstances = oPlugInInfo.getStanzaPlugIn().list(oGuiInfo.getTreeParentNode().getDistinguishedName());
+
+        return (aoInstances == null) ? 0 : aoInstances.length;
+    }
+
+    /*
+    ** Name: rejectAdd
+    **
+    ** Description:
+    **   Posts the cardinality error message dialog and sets the flag
+    **   that cancels the dialog.
+    **
+    ** Parameters:
+    **   kbxGuiInfo     oGuiInfo     The GUI information.
+    **   kbxPlugInInfo  oPlugInInfo  The plugin information.
+    */
+    private void rejectAdd(kbxGuiInfo oGuiInfo, kbxPlugInInfo oPlugInInfo)
+    {
+        kbxUtility.showError(kbxResources.getString("CmdText01"),
+                             kbxResources.getString("kbxConnectorStanzaPlugIn1", oPlugInInfo.getStanzaPlugIn().getTitle(), oGuiInfo.getTreeParentPlugIn().getTitle()));
+
+        oPlugInInfo.setDialogController(1);
+    }
+
+    /*
+    ** Name: toSignOnStanza
+    **
+    ** Description:
+    **   Verifies that a stanza handed to this dialog is a sign-on
+    **   stanza and returns it with that type.  Anything else, null
+    **   included, is rejected before any state is changed.
+    **
+    ** Parameters:
+    **   Object  oStanza  The stanza to check.
+    **   String  sMethod  The calling method, used for the trace exit.
+    **
+    ** Returns:
+    **   kbxSignOnStanza  The stanza as a sign-on stanza.
+    */
+    private kbxSignOnStanza toSignOnStanza(Object oStanza, String sMethod)
+    {
+        if (!(oStanza instanceof kbxSignOnStanza)) {
+
+            String sType = (oStanza == null) ? "null" : oStanza.getClass().getName();
+
+            m_oRas.ExitVoid(sMethod);
+
+            throw new IllegalArgumentException(CLASSID + "." + sMethod
+                                               + ": expected a kbxSignOnStanza but got " + sType);
+        }
+
+        return (kbxSignOnStanza)oStanza;
+    }
+
     private void buildTabs()
     {
         /*
